The Librarian's boss bar always shows the title the mob had at the moment it was created. If a player names it with a name tag, or a saved Librarian with a custom name is loaded back in, the mob's nameplate shows the new name while the boss bar keeps the old one. The bar should always show the same name as the mob, including going back to the default title when the custom name is cleared. This matters for map makers and servers that rename bosses for their own encounters.

Right now the bar is a single final `ServerBossEvent` field built in its initializer with `this.m_5446_()` as its title, a red colour and a twenty-notch overlay. The comment above that field says plainly what follows from this: the title is read once, while the object is built, and nothing in the class changes it afterwards. The rest of the bar's life is handled well. `m_6457_` adds each newly tracking player and `m_6452_` removes one that stops tracking. `m_8024_` pushes `m_21223_() / m_21233_()` as the progress on every call, so the fill always follows health. Only the title is frozen.

The cause is simple. The bar's name is taken at a moment when the entity has no custom name yet. Anything that renames the mob later goes through the entity's custom-name setter, and nothing here relays that to `bossInfo`. A name tag, a summon with a name, or a spawn from saved data that carries a custom name all leave the bar on the default title. For saved data I expect that loading probably restores the name through the same setter once construction has finished. If so, a restored boss also shows the default title on its bar today.

Here is an example. A player puts a name tag reading "Archivist" on the Librarian. Today the nameplate reads "Archivist" but the bar still reads whatever `m_5446_()` gave while the field was set up, which is the entity type's display name. After the change, the bar reads "Archivist" as soon as the name is applied. If the name is later cleared by passing null to the setter, `m_5446_()` falls back to the default name, and the bar follows it back.

I want to hook the point where the name actually changes instead of polling for it. The method to override is `m_6593_`, the custom-name setter, which takes a nullable component. The override calls `super.m_6593_(name)` first, so the stored name and its synced data are updated as before. Then it refreshes the bar's title from `m_5446_()`. Reading the title back through `m_5446_()` instead of using the argument directly matters. It gives the bar exactly what the nameplate and chat would show, and it handles the null case without a separate branch.

The refresh itself goes into one small private helper. It compares the candidate title against the bar's current name, read with `m_18861_()`, and only calls the bar's `m_6456_` setter when the two differ. Setting a name on a server-side boss event probably sends an update to every player on the bar. Skipping the call when nothing changed keeps a repeated rename to the same text from producing traffic. It also makes the helper safe to call from more than one place.

The second place is `m_6457_`. `m_5446_()` probably includes more than the raw custom name, such as team colour formatting. That can change without the custom-name setter being called. Refreshing the title right before a player is added to the bar means anyone who starts tracking the boss sees its current display name, not a stale one. This costs one comparison per player who starts tracking, which is rare.

I considered doing the refresh inside `m_8024_`, next to the progress update, since that would also catch team changes live. I decided against it. `m_5446_()` probably builds a fresh component on every call. Doing that each tick for a bar whose title almost never changes is wasteful. The setter plus the tracking hook cover the cases that matter: renaming, loading, and a player arriving after a team change. `m_8024_` keeps doing only what it does today.

Another option the code suggests is to drop the `final` and rebuild the `ServerBossEvent` when the name changes. That would be worse. A new event has a new id, so every tracking player would have to be removed from the old bar and added to the new one. The colour and overlay arguments would also be duplicated. Updating the name on the existing event keeps one bar, one id and one set of players.

I also have to check construction order. `m_6593_` is an override, so in principle a superclass constructor could call it before `bossInfo` is assigned. As far as I know, nothing in the entity and mob constructors sets a custom name. Naming happens through name tags, commands and loading, which all run after the object exists. So the override can use the field directly. If that assumption ever broke, it would fail loudly rather than silently, which I prefer to hiding it behind a check. Client-side instances also hold a `ServerBossEvent` with no players, so refreshing its name there does nothing visible.

The override needs `Component` for its parameter type, so that import is new. It also needs `javax.annotation.Nullable` to match the nullable contract of the method it overrides, and that annotation is already on the classpath with the game libraries. The two comments that describe the title as fixed, the file header and the one on `bossInfo`, must be corrected. Otherwise they would state the very limitation this change removes. The colour, the overlay, the progress calculation, the goals and the attributes stay exactly as they are. The registration code that uses the constructor, `init()` and `createAttributes()` is unaffected because none of those signatures change.

A test should pin down three things. First, after `m_6593_` is called with a literal component, the bar's name equals the entity's `m_5446_()` and shows the new text. Second, calling it again with null brings the bar back to the default display name. Third, calling it twice with the same name leaves the bar's name equal to that name and does not call the bar's setter a second time. Loading a Librarian from data that includes a custom name would be worth an integration check, since I expect, but have not confirmed, that loading goes through the same setter.

@@ -2,11 +2,14 @@
  * Defines a hostile melee monster that drives a red boss bar with 20 notches. The constructor
  * tunes the mob, m_8099_ gives it goals, and createAttributes supplies its base values. At run
  * time the bar gains a player in m_6457_ and loses that player in m_6452_. Each m_8024_ call sets
- * the bar's fill to m_21223_ divided by m_21233_.
+ * the bar's fill to m_21223_ divided by m_21233_. The bar's title follows the entity's display
+ * name: renaming the mob through m_6593_ renames the bar, and a player joining the bar sees the
+ * current name.
  */
 package net.mcreator.swordplus.entity;
 
 import net.mcreator.swordplus.init.SwordPlusModEntities;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.server.level.ServerBossEvent;
@@ -28,13 +31,16 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
+import javax.annotation.Nullable;
+
 /**
  * The Librarian of Babel, with a boss bar tracking its health.
  */
 public class THELIBRARIANEntity extends Monster {
 	/**
-	 * One boss bar is shared by every player the entity is shown to. Its title is read from
-	 * m_5446_ once, while the object is built, and no method here changes it afterwards.
+	 * One boss bar is shared by every player the entity is shown to. Its title is first read from
+	 * m_5446_ while the object is built, and is read again whenever the custom name changes or a
+	 * player starts tracking the entity, so it always matches the name shown above the mob.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED,
 			BossEvent.BossBarOverlay.NOTCHED_20);
@@ -83,6 +89,9 @@
 	@Override
 	public void m_6457_(ServerPlayer player) {
 		super.m_6457_(player);
+		// The display name may have changed without a rename, for example through team formatting,
+		// so the title is refreshed before the player is shown the bar.
+		this.refreshBossBarName();
 		this.bossInfo.m_6543_(player);
 	}
 
@@ -90,6 +99,27 @@
 	public void m_6452_(ServerPlayer player) {
 		super.m_6452_(player);
 		this.bossInfo.m_6539_(player);
+	}
+
+	/**
+	 * Renames the entity and carries the new name over to the boss bar. Passing null clears the
+	 * custom name, and the bar falls back to the default display name.
+	 */
+	@Override
+	public void m_6593_(@Nullable Component name) {
+		super.m_6593_(name);
+		this.refreshBossBarName();
+	}
+
+	/**
+	 * Copies the current display name onto the boss bar. The bar is only touched when the title
+	 * actually differs, so repeated calls with an unchanged name send nothing to its players.
+	 */
+	private void refreshBossBarName() {
+		Component title = this.m_5446_();
+		if (!title.equals(this.bossInfo.m_18861_())) {
+			this.bossInfo.m_6456_(title);
+		}
 	}
 
 	@Override
